Search and comment lists cannot be paged. `searchResults` sends only the keywords and a count, so a screen that shows matches can never ask for the next batch. `getComments` sends only the news id, so how many comments come back is entirely up to the server. The post and video listings already take a page and a count. Search and comments should be pageable in the same way, so that infinite-scroll lists work there too. Every existing call must keep sending exactly the request it sends today.

Each method in this interface is a Retrofit declaration. The annotations fix the path, the static headers and how each argument becomes part of the request. The listing endpoints `getCategoryPosts`, `getProgramVideos`, `getRecentPosts` and `getRecentVideos` all carry a `@Query("page")` and a `@Query("count")`, so a caller can step through results one batch at a time. `searchResults` and `getComments` are the two collection-returning GETs that cannot do this.

For search the comment above the method says so directly: no page parameter is sent, only search and count. `searchResults("harbour", 20)` appends its query parameters after the api_key that is already in the relative URL. The request is therefore api/get_search_results/?api_key=YOUR_API_KEY&search=harbour&count=20. No argument can ask for anything past those first twenty matches, so a search list in the app has nowhere to go when the user scrolls to the end. That is the gap I want to close.

For comments, `getComments(4L)` produces api/get_comments?nid=4 and nothing else. The response is probably a list for that news item. The client cannot say how many entries it wants or which slice, so a long thread either arrives in full or gets cut off by whatever default the server applies. Either way the client has no control over it. Giving comments the same page and count pair as the post listings makes the two kinds of list behave alike from the caller's side.

The simplest change would be to add a page parameter to the existing `searchResults` and add page and count to `getComments`. I rule that out. The program already calls `searchResults("harbour", 20)`, `searchResults("zebra", 20)` and `getComments(nid)` with exactly those shapes. Changing the signatures would break those calls and change the requests they send. The task also says existing calls must keep producing the same request.

So I add new methods next to the existing ones, using the same names with one more parameter. Retrofit reads the annotations of each interface method on its own, and two Java overloads are two distinct methods. `ApiClient.createApi` therefore gets a proxy that serves both forms without any change on its side. Keeping the names means the paged forms read as what they are: the same search and the same comment fetch, with a page.

I also considered `@QueryMap`, or a `@Url` method where the caller assembles the query string. Both would work, but both throw away what this interface offers: typed, named parameters that match the server's names. Every other endpoint here spells its parameters out, and the paged forms should do the same.

The new search method repeats the annotations of the old one. It uses the same `@GET("api/get_search_results/?api_key=YOUR_API_KEY")` path and the same two static headers, `Cache-Control: max-age=0` and `Data-Agent: Android News App`. The only difference is `@Query("page") int page` between the search and count parameters. Retrofit adds query parameters in the order the parameters are declared. `searchResults("harbour", 2, 20)` therefore resolves to api/get_search_results/?api_key=YOUR_API_KEY&search=harbour&page=2&count=20, with the same key names `getRecentPosts` uses. I use `int` for page and count because `getRecentPosts` and `getRecentVideos` do. Keywords are still URL-encoded by Retrofit in both forms, and I keep that sentence in the comment.

The new comments method likewise copies `@GET("api/get_comments")` and the two headers and adds `@Query("page") int page, @Query("count") int count`. Like the original, it sends no api_key. The comment above `getCategoryPosts` lists get_comments among the endpoints without a key, and that stays true. I keep nid as a boxed `Long` so both forms take the same argument, and a null nid is still left out of the query rather than failing. `getComments(4L, 1, 10)` resolves to api/get_comments?nid=4&page=1&count=10 under the base URL. I make page and count primitives, not boxed values. A caller who wants the server's default should keep using the one-argument form, which stays exactly as it is.

Three comments need updating. The header comment at the top says there are eleven GETs. With two more that becomes thirteen, and I add that search and comments each come in a plain and a paged form. The comment above the original `searchResults` says no page is sent. That is still true of that method, but without more it now reads as if paging were impossible, so I extend it to point at the paged form. The comment on `getComments` gains a sentence saying no page or count is sent, so the server decides how many comments come back, and that the paged form exists for callers who want a bound. Each new method gets its own comment that shows a worked URL, in the style of the comment on `getCategoryPosts`.

On edge cases: page and count are passed through exactly as given. Zero or a negative number goes on the wire unchanged, just as it already does for `getRecentPosts`. Clamping belongs to the server, not to this declaration. Empty keywords in the paged search give search= followed by the page and count, the same as the unpaged form does with empty keywords today. A page past the last match is the server's to answer. It probably returns an empty list like the "zebra" search does, but that depends on the server and is not something this interface decides.

Nothing else in the file changes. The three form-encoded POSTs keep their fields and carry no custom headers. `getCategoryIndex`, `getProgramIndex`, the live stream, post detail and privacy policy endpoints are single-shot and untouched. Both new methods return an unexecuted `Call`, so the point made at the top still holds: nothing is sent until the caller executes or enqueues it.

The existing calls compile and behave exactly as before. `searchResults(String, int)` and `getComments(Long)` are still declared with the same annotations, and Java overload resolution picks them for two-argument and one-argument calls. The paged forms only come into play when a caller passes the extra arguments, so `searchResults("harbour", 20)` cannot accidentally bind to the three-argument method.

Tests should fix the exact request line of both new forms against a mock server. The paged search must carry search, page and count in that order after the api_key. The paged comments request must carry nid, page and count, with no api_key, and nid must still be omitted when it is null. A test should also confirm that the two-argument search still sends no page and the one-argument comment fetch still sends neither page nor count, since that equality is what keeps the current screens unchanged. Against a live fixture, page 1 and page 2 of a search with a small count should return different, non-overlapping items.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit calls, which ApiClient.createApi turns into a
- * working proxy. There are eleven GETs covering categories, programs, posts, videos, search, live
- * stream, post detail, privacy policy and comments. There are three form-encoded POSTs that add,
+ * working proxy. There are thirteen GETs covering categories, programs, posts, videos, search, live
+ * stream, post detail, privacy policy and comments; search and comments each come in a plain form
+ * and a paged form that also sends page and count. There are three form-encoded POSTs that add,
  * edit and remove comments. Each method returns an unexecuted Call, which the caller must execute
  * or enqueue before any request is sent.
  */
@@ -77,7 +78,8 @@
     Call<RecentVideosResponse> getRecentVideos(@Query("page") int page, @Query("count") int count);
     
     /**
-     * No page parameter is sent, only search and count; Retrofit URL-encodes keywords before
+     * No page parameter is sent, only search and count, so nothing past the first count matches
+     * can be asked for; the overload below adds a page. Retrofit URL-encodes keywords before
      * adding them to the query.
      */
     @GET("api/get_search_results/?api_key=YOUR_API_KEY")
@@ -86,6 +88,18 @@
             "Data-Agent: Android News App"
     })
     Call<NewsResponse> searchResults(@Query("search") String keywords, @Query("count") int count);
+
+    /**
+     * The same search, paged like getRecentPosts. A call with keywords "harbour", page 2 and
+     * count 20 appends search=harbour&page=2&count=20 after the api_key already in the path.
+     * Page and count are sent as given; Retrofit URL-encodes keywords as above.
+     */
+    @GET("api/get_search_results/?api_key=YOUR_API_KEY")
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Android News App"
+    })
+    Call<NewsResponse> searchResults(@Query("search") String keywords, @Query("page") int page, @Query("count") int count);
     
     @GET("api/get_live_stream/?api_key=YOUR_API_KEY")
     @Headers({
@@ -112,7 +126,8 @@
     
     /**
      * nid is a boxed Long; if it is null, Retrofit leaves the nid parameter out of the query
-     * rather than failing.
+     * rather than failing. No page or count is sent, so the server decides how many comments
+     * come back; the overload below asks for one page of them.
      */
     @GET("api/get_comments")
     @Headers({
@@ -120,6 +135,19 @@
             "Data-Agent: Android News App"
     })
     Call<CommentsResponse> getComments(@Query("nid") Long nid);
+
+    /**
+     * Pages through the comments of one news item with the same page and count parameters the
+     * post listings use. Like the plain form it sends no api_key, and a null nid is left out of
+     * the query. A call with nid 4, page 1 and count 10 resolves to
+     * api/get_comments?nid=4&page=1&count=10 under the base URL.
+     */
+    @GET("api/get_comments")
+    @Headers({
+            "Cache-Control: max-age=0",
+            "Data-Agent: Android News App"
+    })
+    Call<CommentsResponse> getComments(@Query("nid") Long nid, @Query("page") int page, @Query("count") int count);
 
 
 
